Multi-line text gets a wrong content box. Vertically, the top and bottom always cover one line of font height, even when the text has several lines. A two- or three-line label is reported as if it were one line tall. Horizontally, the longest line is chosen by character count rather than by drawn width, so a short line of wide glyphs can stick out past the reported edges.

Single-line text should keep its current results exactly. For text with explicit line breaks, the reported box should cover every line and the widest one as drawn.

Today the four content getters split into two independent calculations. `getContentTop` and `getContentBottom` take the paint's font metrics, compute `fm.bottom - fm.top` as a single font height, and place that around half of `getHeight()`. `getContentLeft` and `getContentRight` each split the text on newlines when it contains one, keep the line with the most characters, measure it with `getTextBounds`, and place that width around `getLeft() + getWidth() / 2`. The two horizontal methods repeat the same sixteen lines of code word for word.

The vertical pair has a plain gap: it never looks at the text at all. Whether the view shows one line or four, the reported block is exactly one font height tall. Anything that aligns against these bounds, through the `y2.ContentAligned` interface the class implements, gets a box that cuts through a multi-line label and ignores every line but one.

The horizontal pair has a quieter flaw, and the existing comment admits it. The winner is picked by `value.length()`, and the first line wins a tie. Character count is a poor stand-in for pixel width in a proportional font. Take the text "iiiiii\nWW": the first line has six characters and the second two, so the first is measured. Suppose "iiiiii" measures 20 px of ink and "WW" measures 40 px, with left 50 and width 200. The center is 150, so today's result is 140 and 160, while the W's are actually drawn from 130 to 170. The box is too narrow by the difference between the measured line's width and the width of the line that was never measured.

What I want is for the reported box to describe the whole block of explicitly broken lines. The horizontal extent should be the widest line as actually measured. The vertical extent should be the full height of all the lines, still centered the way it is now. I will keep the coordinate spaces exactly as they are: horizontal values include `getLeft()`, vertical values are relative to the view's own top. Mixing those is odd, but callers of the interface probably depend on them, and changing the frame is a separate question from covering all lines.

For the width I will measure every line with `getTextBounds` and keep the largest `bounds.width()`. This replaces the character-count heuristic entirely. There is no sensible way to keep "most characters" and still be right about pixels, and measuring a handful of short lines costs nothing worth worrying about in a getter. Both horizontal methods will call one shared helper, which also removes the duplicated loop. The comment about ties and narrow characters goes away, because ties no longer matter.

For the height I considered multiplying the single font height by the line count. That ignores the line spacing the `TextView` applies between baselines. `getLineHeight()` is the view's own answer for the distance from one line to the next, and it already folds in the spacing multiplier and extra. The first line therefore contributes `fm.bottom - fm.top`, and each further line contributes `getLineHeight()`. With one line the extra term is zero, and the result is the same float as today, so single-line views report identical tops and bottoms.

The line split changes from `split("\\n")` to `split("\\n", -1)` and is applied always, not only when the text contains a newline. Without the limit, Java drops trailing empty strings, so "abc\n" would count as one line. The view does render an empty second line there, so the height should count two. For text without a newline, the split returns a single element equal to the whole text. That is the same string the current else branch measures, so single-line left and right stay unchanged too. Empty text yields one empty line: width 0 as now, and height one font height as now.

Here is a worked vertical example. Take height 100, font height 40 and line height 47. With one line, the top stays `(int)(50 - 20.0)` = 30 and the bottom stays 70, as in the existing comments. With two lines, the block is 40 + 47 = 87. The top becomes `(int)(50 - 43.5)` = 6 and the bottom `(int)(50 + 43.5)` = 93, where today they would still be 30 and 70. The integer division of `getHeight() / 2` and the final `(int)` cast stay as they are, so the rounding behaviour is unchanged.

One edge case I am deliberately not handling is soft wrapping. If a long line wraps because the view is too narrow, the lines the user sees differ from the newline-separated ones. Handling that would mean reading the `Layout`, whose line widths are advance widths rather than ink bounds. That would shift single-line results for every existing caller. The class comment will say that only explicit line breaks are considered, so nobody reads more into the numbers than is there.

Other places that need attention are the comments. The class header currently says left and right come from the longest line and top and bottom from the font height. Both statements become false, so they need rewriting. The per-method comments keep their numeric examples, which still hold for a single line. I will add a two-line figure to the bottom comment and point the top and right comments at the shared calculation. `normalColor` and `selectedColor` are untouched. `DefaultTextView` extends this class and simply inherits the new behaviour, with no source change needed. It probably does not override these getters, but that is worth a glance.

A test should pin down three things. First, a single-line string gives exactly the same four values as before, for both an empty and a non-empty text. Second, "iiiiii\nWW" gives left and right based on the "WW" width rather than the "iiiiii" width. Third, two- and three-line texts, including one with a trailing newline, give a top and bottom that grow by `getLineHeight()` per extra line. The arithmetic is easiest to check with a mocked paint or fixed text size, so that the line height is known.

@@ -1,8 +1,10 @@
 /*
- * Reports where the view's text would sit if drawn centered, without drawing anything itself. Left
- * and right come from the measured width of the longest line, placed around the view's horizontal
- * center. Top and bottom come from the font height, placed around the vertical center. The class
- * also stores a normal and a selected color that it never reads.
+ * Reports where the view's text would sit if drawn centered, without drawing anything itself. The
+ * text is taken as a block of lines split at explicit line breaks; soft wrapping is not considered.
+ * Left and right come from the measured pixel width of the widest line, placed around the view's
+ * horizontal center. Top and bottom come from the height of all lines together (font height for the
+ * first line plus the view's line height for each further line), placed around the vertical center.
+ * The class also stores a normal and a selected color that it never reads.
  */
 package app.widget;
 
@@ -18,73 +20,66 @@
     public int selectedColor;
 
     /**
-     * Returns half the view height plus half the font height (metrics bottom minus top), measured
-     * from the view's own top edge. For example, height 100 and font height 40 give 70.
+     * Returns half the view height plus half the text block height, measured from the view's own
+     * top edge. The block is the font height (metrics bottom minus top) for the first line plus the
+     * line height for each further line. For example, height 100 and font height 40 give 70 for a
+     * single line; two lines with a line height of 47 give a block of 87 and a result of 93.
      */
     public int getContentBottom() {
-        Paint.FontMetrics fm = this.getPaint().getFontMetrics();
-        float fontHeight = fm.bottom - fm.top;
-        return (int) (this.getHeight() / 2 + fontHeight / 2.0F);
+        return (int) (this.getHeight() / 2 + this.getTextBlockHeight() / 2.0F);
     }
 
     /**
      * The center here is in parent coordinates because it adds getLeft(). For example, left 50,
-     * width 200 and text 80 px wide give a center of 150 and a result of 110.
+     * width 200 and a widest line 80 px wide give a center of 150 and a result of 110.
      */
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        String tex = "";
-        String s = this.getText().toString();
-        // For multi-line text only the line with the most characters is measured, and on a tie the
-        // earlier line is kept. A line with more but narrower characters can still win.
-        if (s.contains("\n")) {
-            String[] lines = this.getText().toString().split("\\n");
-            for (String value : lines) {
-                if (value.length() > tex.length()) {
-                    tex = value;
-                }
-            }
-        } else {
-            tex = this.getText().toString();
-        }
-
-        this.getPaint().getTextBounds(tex, 0, tex.length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = this.getWidestLineWidth();
         int center = this.getLeft() + this.getWidth() / 2;
         return center - textWidth / 2;
     }
 
     /**
-     * Uses the same line choice and center as getContentLeft. With the same numbers it gives 190.
+     * Uses the same widest line and center as getContentLeft. With the same numbers it gives 190.
      */
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String tex = "";
-        String s = this.getText().toString();
-        if (s.contains("\n")) {
-            String[] lines = this.getText().toString().split("\\n");
-            for (String value : lines) {
-                if (value.length() > tex.length()) {
-                    tex = value;
-                }
-            }
-        } else {
-            tex = this.getText().toString();
-        }
-
-        this.getPaint().getTextBounds(tex, 0, tex.length(), bounds);
-        int textWidth = bounds.width();
+        int textWidth = this.getWidestLineWidth();
         int center = this.getLeft() + this.getWidth() / 2;
         return center + textWidth / 2;
     }
 
     /**
-     * Mirror of getContentBottom: with height 100 and font height 40 it gives 30.
+     * Mirror of getContentBottom: with height 100 and font height 40 it gives 30 for a single line;
+     * two lines with a line height of 47 give 6.
      */
     public int getContentTop() {
+        return (int) (this.getHeight() / 2 - this.getTextBlockHeight() / 2.0F);
+    }
+
+    // 按换行拆分文字；保留末尾的空行，因为视图也会为其留出一行
+    private String[] getTextLines() {
+        return this.getText().toString().split("\\n", -1);
+    }
+
+    // 逐行测量像素宽度，返回最宽一行的宽度；空文字为 0
+    private int getWidestLineWidth() {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : this.getTextLines()) {
+            this.getPaint().getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return widest;
+    }
+
+    // 所有行的总高度：首行取字体高度，其余每行加上视图的行高（含行距设置）
+    private float getTextBlockHeight() {
         Paint.FontMetrics fm = this.getPaint().getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
-        return (int) (this.getHeight() / 2 - fontHeight / 2.0F);
+        int lineCount = this.getTextLines().length;
+        return fontHeight + (lineCount - 1) * this.getLineHeight();
     }
 
     public int getNormalColor() {
